When one of the evaluation threads goes wrong, the runner hides it. An evaluation error is printed from inside the worker thread, and the thread is then still reported with "result 0.0", as if it had succeeded. A result that is not a Double (a complex value, say) makes the cast throw inside the thread, and the run again prints 0.0. An interrupted join can even report a thread that is still running.

Each thread should be reported either with its result or with the reason it failed. A closing line should count the failures, and callers should get the per-thread results back.

Today go builds one EvaluationThread per value, starts them all, then joins each in turn and prints "Thread i value v result r". Each thread's run sets its own copy of the variable, evaluates the imported node on its lightweight Jep and casts the answer straight to Double. The only failure it handles is EvaluationException, and for that it prints e.getMessage() from the worker thread and leaves result at 0.0. Back on the main thread, the join loop has no idea anything happened. It prints the same "result 0.0" line it would print for an expression that really evaluates to zero. The whole point of this runner is to show whether concurrent evaluation works, so failures that look like valid zeros defeat it.

There are three ways to reach that misleading line. The first is an EvaluationException. The second is a result that is not a Double: an expression that probably produces a complex number makes the cast throw ClassCastException. That exception is not caught in run, so it ends the thread through the default uncaught handler, and the join loop then prints 0.0. The third is an interrupted join. The comment says the interrupt is ignored and the result printed anyway, and at that point the thread may still be running, so its fields hold nothing meaningful.

I want the failure to travel from the worker to the reporter instead of being printed on the side. So EvaluationThread gets an error field. run stores the EvaluationException there instead of printing it, and also stores any RuntimeException, which covers unexpected failures inside evaluate. Rather than casting blindly, run checks instanceof Double. When the value is something else, it records an IllegalStateException whose message includes the value. Null is fine here, since string concatenation prints it as "null". Reading error and result after join is safe because join gives a happens-before edge. I keep two separate catch clauses instead of a multi-catch so the code does not depend on a newer language level than the file already needs.

I considered letting go throw as soon as any thread fails. Tests that just want to see the output would then lose the lines for every later thread. Reporting every thread and then adding a summary line is more useful and keeps the run going. I also considered keeping the error text printed inside run. That interleaves with the ordered report, so the message now appears on that thread's own line instead: "Thread i value v failed <message>".

For the interrupted join, I check isAlive() before looking at the fields. A thread still running is reported as "did not finish" and counted as a failure. Its result and error fields are not read at all, since without a completed join they could be racy. The comment about ignoring interrupts has to change to say that the thread is still reported, not that a result is printed regardless.

go now returns a double array indexed by thread number. A failed or unfinished thread contributes Double.NaN, so a caller cannot mistake it for a real zero. Changing void to double[] stays compatible: the existing caller invokes go("x^2", 5) as a statement, and that still compiles and prints exactly what it does now. The file header comment, which describes go as printing "its value and result", also needs updating to mention the failure reason, the returned results and the count line.

Take the existing call as an example: x^2 with n = 5. Thread 1 gets Math.PI*1/5, about 0.6283185307179586, and its result is about 0.3948. Before and after the change every thread prints a "result" line. No thread fails, so no summary line appears. The only new effect is that the caller receives the five squares in thread order.

Now an expression that probably yields a complex value for every x, such as sqrt(-1-x). Today each thread dies with an uncaught ClassCastException trace and then prints "result 0.0". With the new code each thread prints "failed result … is not a Double", the run ends with "5 of 5 threads failed", and all five returned entries are NaN. A test should pin down three things: a plain real expression gives an array matching the squares with no summary line, a type mismatch yields NaN plus the failure count, and an EvaluationException is reported on that thread's line instead of as 0.0.

@@ -2,7 +2,9 @@
  * Evaluates one parsed expression on several threads at once. Each EvaluationThread builds a
  * lightweight Jep from the shared one, imports the parent tree into it and adds its own copy of
  * the variable, so each thread sets a value in its own Jep. go creates every thread first, then
- * starts them all, then joins each one in turn and prints its value and result.
+ * starts them all, then joins each one in turn and prints its value and either its result or the
+ * reason it failed. The results are returned in thread order, and a closing line counts the
+ * threads that failed.
  */
 package com.brarovel.exttests.autogen;
 
@@ -17,7 +19,11 @@
 
 public class ThreadRunner2 {
 
-  public void go(String expr, int n) throws JepException {
+  /**
+   * Returns the result of each thread, indexed by thread number. A thread whose evaluation
+   * failed, or that had not finished when reported, contributes Double.NaN.
+   */
+  public double[] go(String expr, int n) throws JepException {
     Jep jep = new Jep();
     
     // Registered before parsing, so the parsed tree refers to this rand function.
@@ -38,12 +44,29 @@
       threads[i].start();
     }
 
+    double[] results = new double[n];
+    int failures = 0;
     for(int i=0; i<n; i++) {
-      // An interrupt is ignored and the result is printed anyway.
+      // An interrupt is ignored and the thread is still reported.
       try { threads[i].join(); }
       catch(InterruptedException ie) {}
-      System.out.println( "Thread " + i + " value " + threads[i].varValue + " result " + threads[i].result);
+      if(threads[i].isAlive()) {
+        failures++;
+        results[i] = Double.NaN;
+        System.out.println( "Thread " + i + " value " + threads[i].varValue + " did not finish");
+      } else if(threads[i].error != null) {
+        failures++;
+        results[i] = Double.NaN;
+        System.out.println( "Thread " + i + " value " + threads[i].varValue + " failed " + threads[i].error.getMessage());
+      } else {
+        results[i] = threads[i].result;
+        System.out.println( "Thread " + i + " value " + threads[i].varValue + " result " + threads[i].result);
+      }
     }
+    if(failures > 0) {
+      System.out.println( failures + " of " + n + " threads failed");
+    }
+    return results;
   }
 
   class EvaluationThread extends Thread {
@@ -52,6 +75,8 @@
     Variable childVar;
     double varValue;
     double result;
+    /** Set when evaluation throws or yields something other than a Double; result is then unset. */
+    Exception error;
     /**
      * Runs on the calling thread, so all imports finish before any thread starts.
      */
@@ -66,11 +91,17 @@
     public void run() {
       try {
         childVar.setValue(varValue);
-        // The result is read as a Double; an evaluation error leaves result at 0.0 after printing
-        // the message.
-        result = (Double)childJep.evaluate(childNode);
+        // Anything other than a Double is recorded as a failure instead of being cast.
+        Object value = childJep.evaluate(childNode);
+        if(value instanceof Double) {
+          result = (Double)value;
+        } else {
+          error = new IllegalStateException("result " + value + " is not a Double");
+        }
       } catch (EvaluationException e) {
-        System.out.println(e.getMessage());
+        error = e;
+      } catch (RuntimeException e) {
+        error = e;
       }
     }    
   }
